The schedule time dialog for pins always opens on the current date and time, and callers have no way to change that. Rescheduling an existing pin therefore makes the user dial the whole date and time back in from today. The dialog should be able to open on a time the caller supplies and show it in both pickers. That time should also be readable through the existing getters before the dialog is shown. It should be possible to move the selection while the dialog is open. When no time is given, today's behaviour should stay exactly the same.

Right now onCreate is the only place the five selection fields get a starting value. It calls Calendar.getInstance() and copies year, zero-based month, day, hour of day and minute into mYear, mMonthOfYear, mDayOfMonth, mHour and mMinute. The date picker is then initialised from those fields with datePicker.init. The time picker has no init call at all. Its own comment admits this: it relies on the widget defaulting to the current time, and the fields only change once the user moves it. Nothing on the public surface takes a time. The only constructor takes a Context, and the only setter takes the button listener.

That is the gap. A scheduled pin is something a user may want to move later, and the caller already holds the pin's due time as epoch milliseconds, the same unit getScheduleDelayedTime returns. The dialog cannot use it. The caller could reach into the pickers after show(), but the pickers are locals inside onCreate, so there is nothing to reach. Until onCreate runs, the getters also return a year, month, day, hour and minute of 0, because the int fields are never set.

I want callers to pass a starting time in epoch milliseconds. They can do it through a second constructor or a public setInitialTime method. The method also works after the dialog is on screen. The Context-only constructor keeps working, and with it onCreate still captures "now" at creation time rather than at construction. That keeps the current behaviour exactly for existing callers, including the test that builds the dialog with just a context and then checks getScheduleTime and getScheduleDelayedTime.

The code already suggests a cheaper option: keep the Calendar.getInstance() block in onCreate and overwrite the fields afterwards if a time was supplied. I reject that because the pickers would still be initialised from the wrong values unless I also reorder everything around them. It also leaves the getters returning zeros before creation when a time is known. Instead I pull the field assignment into a small private helper that takes a Calendar. A second helper returns a Calendar set to the initial time when there is one, and to the current time otherwise. onCreate and the setter both go through these two helpers, so the fields can only be filled one way.

To say "no initial time" I use a sentinel of -1 in a private constant. The setter treats any negative value as that sentinel. Times before 1970 are meaningless for a future schedule, so this costs nothing. It also gives callers a way to clear a preset: passing a negative value moves the selection back to the current time.

The time picker now needs an explicit starting position, or it would show the wall clock while the fields hold the preset. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The latter need API 23, and the file already uses the older Display.getWidth, so the older calls fit. In onCreate I call them before setOnTimeChangedListener, so they cannot feed back into the fields. The comment above the listener claims there is no explicit init, so I rewrite it. The comment that the date picker "starts on today" becomes "starts on the stored date".

The setter has a trap once the dialog exists. The listeners are attached by then, and setCurrentHour can fire onTimeChanged with the new hour and the picker's old minute. That writes the stale minute into mMinute before setCurrentMinute runs. If I then called setCurrentMinute(mMinute), the preset minute would be lost. So the setter copies mHour and mMinute into locals first and feeds those locals to the picker, and the final listener call lands on the right values. updateDate sets year, month and day in one call, so the date picker has no such problem. Its listener just writes the same three values back.

To let the setter touch the pickers after creation, onCreate keeps them in two new fields, mDatePicker and mTimePicker. They are assigned right after findViewById. The click listeners still use the local variables, as before. Before onCreate, both fields are null, so the setter only updates the selection fields. onCreate then rebuilds the fields from mInitialTimeMillis, which gives the same values.

One example: a pin due at 2031-03-15 09:30 local time, passed as its epoch milliseconds to the new constructor. Today the caller has no way to pass it. After show(), the date picker shows the current date and getScheduleTime formats today's date and time. After the change, the fields hold year 2031, month 2, day 15, hour 9 and minute 30 straight after construction. getScheduleTime hands month 3 to the formatter because of its existing +1. After show(), both pickers open on that date and 09:30.

A second example: the preset carries seconds, say 09:30:45.500. Calendar.get only reads minute precision into the fields, so the pickers show 09:30. getScheduleDelayedTime still builds its value with seconds forced to 0, which gives 09:30:00. Its millisecond part still comes from the Calendar.getInstance() inside that method, as its Javadoc says, so that comment stays true and I leave the method alone. A caller comparing against the preset should expect second precision to be dropped. I state that in the constructor and setter Javadoc.

A third case is construction with only a Context and no further calls. mInitialTimeMillis stays at the sentinel. The fields stay 0 until onCreate, exactly as today. onCreate then captures the current time, which matches what the old code did. The only difference is that the time picker is positioned explicitly on that hour and minute instead of relying on its default, and those are the same values.

Calling setInitialTime while the dialog is open moves both pickers and the fields together. Whichever tab is visible keeps showing, because visibility is untouched. A negative value in that state snaps everything to the current time, and later calls to onCreate, if the dialog is recreated, also use the current time. The file's header comment describes the fields as starting at the current time when onCreate runs. I extend it to mention the caller-supplied initial time and that both pickers are positioned on the starting value.

A test should pin down several things. A dialog built with the millisecond value for 2031-03-15 09:30 returns "2031-03-15 09:30" from getScheduleTime before show(). getScheduleDelayedTime divided by 1000 matches a Calendar set to that minute with seconds 0. After show(), the pickers report hour 9 and minute 30. Calling setInitialTime on a shown dialog with a different minute leaves mMinute at the new minute and does not pick up the old one. Setting a negative value yields the current time. The existing context-only test must keep passing unchanged.

Nothing outside this class needs to change. The listener interface, the getters' names and return formats, the OK and Cancel behaviour and the layout all stay as they are. The new constructor and method are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog for choosing the date and time of a scheduled pin. A date picker and a 24-hour
  * time picker share one area, and two tabs switch which picker is visible. Their change listeners
- * write into the year, month, day, hour and minute fields, which start at the current time when
- * onCreate runs. Cancel notifies the listener and closes the dialog. OK only notifies the
- * listener, so the caller reads getScheduleDelayedTime or getScheduleTime and decides whether to
- * dismiss.
+ * write into the year, month, day, hour and minute fields. Those fields start at the initial time
+ * the caller supplied through the constructor or setInitialTime, or at the current time when
+ * onCreate runs if none was supplied, and both pickers are positioned on that starting time.
+ * Cancel notifies the listener and closes the dialog. OK only notifies the listener, so the
+ * caller reads getScheduleDelayedTime or getScheduleTime and decides whether to dismiss.
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
@@ -37,6 +38,17 @@
     private int mMinute;
     private PinScheduleTimeDialog.DialogButtonClickListener dialogButtonClickListener;
 
+    private static final long NO_INITIAL_TIME = -1;
+    /**
+     * Epoch milliseconds the pickers open on, or NO_INITIAL_TIME to open on the current time.
+     */
+    private long mInitialTimeMillis = NO_INITIAL_TIME;
+    /**
+     * Kept once onCreate has run so setInitialTime can move the visible pickers.
+     */
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+
 
     /**
      * The context is kept because onCreate uses it to inflate the layout and measure the display.
@@ -44,6 +56,16 @@
     public PinScheduleTimeDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Opens the pickers on the given epoch milliseconds in the default time zone, for example the
+     * time an existing scheduled pin is due. Seconds and milliseconds of that time are dropped. A
+     * negative value means no initial time, so the dialog opens on the current time.
+     */
+    public PinScheduleTimeDialog(Context context, long initialTimeMillis) {
+        this(context);
+        setInitialTime(initialTimeMillis);
     }
 
     @Override
@@ -58,6 +80,8 @@
         TextView tpvOK = (TextView)view.findViewById(R.id.dialog_tv_pick_ok);
         DatePicker datePicker = (DatePicker)view.findViewById(R.id.dialog_dp_date_picker);
         TimePicker timePicker = (TimePicker)view.findViewById(R.id.dialog_tp_time_picker);
+        mDatePicker = datePicker;
+        mTimePicker = timePicker;
 
         this.setContentView(view);
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
@@ -69,16 +93,13 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(layoutParams);
 
-        // The selection fields are set only here, so the getters return meaningful values only
-        // after the dialog has been created.
-        Calendar myCalendar = Calendar.getInstance();
-        mYear = myCalendar.get(Calendar.YEAR);
-        mMonthOfYear = myCalendar.get(Calendar.MONTH);
-        mDayOfMonth = myCalendar.get(Calendar.DAY_OF_MONTH);
-        mHour = myCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = myCalendar.get(Calendar.MINUTE);
-
-        // The date picker starts on today and passes each change straight into the fields.
+        // The selection fields start at the initial time when one was supplied, otherwise at the
+        // moment the dialog is created. Before onCreate the getters return the initial time if
+        // one was supplied and zeros otherwise.
+        applyTime(startCalendar());
+
+        // The date picker starts on the stored date and passes each change straight into the
+        // fields.
         datePicker.init(mYear, mMonthOfYear, mDayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
@@ -89,8 +110,11 @@
         });
 
         timePicker.setIs24HourView(true);
-        // The time picker has no explicit init call. The hour and minute fields change only when
-        // the user moves it, so until then they keep the time captured above.
+        // The time picker is set to the stored hour and minute before its listener is attached,
+        // so it shows the same starting time as the fields without writing back into them. After
+        // that it passes each change straight into the fields.
+        timePicker.setCurrentHour(mHour);
+        timePicker.setCurrentMinute(mMinute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
@@ -141,6 +165,56 @@
     }
 
     /**
+     * Moves the selection to the given epoch milliseconds in the default time zone. Seconds and
+     * milliseconds are dropped because the pickers only go down to minutes. A negative value
+     * clears the initial time, so the selection goes to the current time and a later onCreate
+     * starts at the current time again. When the dialog has already been created the visible
+     * pickers follow the new value.
+     */
+    public void setInitialTime(long initialTimeMillis) {
+        mInitialTimeMillis = initialTimeMillis < 0 ? NO_INITIAL_TIME : initialTimeMillis;
+        applyTime(startCalendar());
+        // The picker listeners write back into the fields, and moving the hour can report the
+        // picker's old minute, so the target values are copied before the pickers are moved.
+        int year = mYear;
+        int monthOfYear = mMonthOfYear;
+        int dayOfMonth = mDayOfMonth;
+        int hour = mHour;
+        int minute = mMinute;
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+        if (mTimePicker != null) {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+        mYear = year;
+        mMonthOfYear = monthOfYear;
+        mDayOfMonth = dayOfMonth;
+        mHour = hour;
+        mMinute = minute;
+    }
+
+    /**
+     * Returns a calendar on the initial time, or on the current time when there is none.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mInitialTimeMillis != NO_INITIAL_TIME) {
+            calendar.setTimeInMillis(mInitialTimeMillis);
+        }
+        return calendar;
+    }
+
+    private void applyTime(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonthOfYear = calendar.get(Calendar.MONTH);
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Builds epoch milliseconds in the default time zone from the stored fields, with seconds set
      * to 0. The milliseconds field is not reset, so it keeps the value Calendar.getInstance
      * captured.
